The monster tests exercise only a melee attacker, a monster woken by gunfire, and a floating monster sinking towards a target above the floor. Nothing shows that a ranged monster actually hurts the player from a distance and is blamed for it. Nothing shows that a floating monster climbs towards a target above it, or that it stays put when it has no target. Add these cases in the same style, so that a regression in hitscan attacks or in float steering shows up. Share the "run tics until the player is hurt" loop rather than copying it.

Today the melee case runs its own bounded loop: up to 350 tics, stopping early once `player.health` drops below 100. It then checks that the demon targets `player.mo`, has closed to under 2 m on x, has hurt the player, and is recorded as `player.attacker`. That covers a monster that walks up and bites. It says nothing about a monster that fires from where it stands, which in this game goes through a different attack path. A hitscan monster can go wrong in ways a melee one cannot. It might never leave its chase state for its missile state, or its shot might not land on the player's object, or the damage might not credit the shooter as `player.attacker`.

The sound-wake test uses an `MT_POSSESSED` too, but it deliberately asserts that the zombie took no damage and never checks whether it fires back. A ranged test fits best as its own case. I place a zombieman 6 m out on +x, facing the player with the same 180° yaw the demon uses, and let the game run until the player is hurt. A zombieman has no melee attack, so any damage has to come from its shot. Then I assert the same three things as for the demon: health below 100, `zombie.target` is `player.mo`, and `player.attacker` is the zombie. I leave out any position check. A zombie may fire from anywhere, so a distance assertion would pin down behaviour the game doesn't promise.

The shot is random. The monster has to choose to attack, and the bullet has a spread and may miss. So I give this case a longer budget than the demon's 350 tics, namely 700. The loop still stops at the first hit, so a passing run costs no more than it needs to. If it fails, the message says how many tics passed without a hit.

Both the demon and the zombie need the same loop, so I pull it into a private helper. It runs `tic()` while fewer than `maxTics` tics have passed and health is still 100, then returns how many tics it ran. For the demon, `ticUntilHurt(350)` keeps exactly the old condition: it stops at 350 tics or as soon as health is no longer 100. Its assertions stay as they are. Returning the count costs nothing, and the zombie case uses it in its failure message.

For example, the demon might bite on tic 120. The old loop exits after 120 iterations and the helper returns 120, so nothing differs. If the zombie never lands a shot, the helper returns 700, health is still 100, and the assertion reports "unhurt after 700 tics". Today that case has no test at all.

The floating cases work like the existing sink test. They call `moveZ()` once on a cacodemon whose floor is set by hand, and they don't tic the whole game, which keeps them deterministic. The existing test puts the head at the player's eye height with a target and checks that one `moveZ()` lowers it. The mirror case puts the head 1.5 m below `player.mo.getYf()`, 0.3 m away horizontally, with its floor 0.5 m below it so the floor clamp can't be what moves it. It targets `player.mo`, and I assert that one `moveZ()` raises it. With the target well above and so little horizontal distance, the steering should climb. If it only ever descends, or compares heights with the wrong sign, this catches it.

The third case covers not moving. The head is set up as in the sink test but with no target, and after one `moveZ()` its height must equal the starting height exactly, so I use `assertEquals` with a zero delta. Floaters probably ignore gravity. With no momentum and the floor 1.5 m below, nothing should change the height, so an exact comparison is fair. The zombie in the wake test still has no target after 40 tics, which suggests `Spawner.spawn` leaves `target` null. I rely on that here and don't clear it myself.

I considered spawning the rising cacodemon in a full round and letting `tic()` run. Then sight, chase states and horizontal movement would all mix into a test about vertical steering, and the result would depend on random walk choices. Setting the floor directly and calling `moveZ()` alone, as the existing float test does, keeps each case about one decision.

There are edge cases. The player's `getYf()` may be an eye height or a foot height. The rising test only needs the head to start clearly below it and the floor to sit below the head, and both hold either way because every height is taken relative to the player's own value. The 0.3 m offset matches the sink test, so the horizontal distance stays small compared with the 1.5 m vertical gap in both directions. The ranged test shares `startRound`, so it starts from the same fresh `G_DoNewGame` state, with `Spawner.reset()` and `removeAllThings()` clearing earlier monsters.

Nothing outside this test class changes. The new cases only call things the file already uses: `Spawner.spawn`, `setFloorZf`, `moveZ`, `getYf`, `target`, `player.health` and `player.attacker`. `assertEquals` is already imported for the `spawnhealth` check, and its float overload with a delta comes from the same class, so no import is needed. No existing assertion is relaxed, and the demon test behaves exactly as before.

@@ -44,19 +44,40 @@
         Game.gametic++;
     }
 
+    /** Runs game tics until the player is hurt or {@code maxTics} have passed; returns the tics run. */
+    private int ticUntilHurt(int maxTics) {
+        int t = 0;
+        while (t < maxTics && player.health == 100) {
+            tic();
+            t++;
+        }
+        return t;
+    }
+
     @Test
     public void demonSeesPlayerClosesInAndBites() {
         // 3 m away on +x, facing the player
         MapObj demon = Spawner.spawn(null, 3f, 0f, 0f, 180f, MapObjType.MT_SERGEANT, true);
 
-        for (int t = 0; t < 350 && player.health == 100; t++) {
-            tic();
-        }
+        ticUntilHurt(350);
 
         assertSame(player.mo, demon.target);
         assertTrue("demon at x=" + demon.getXf(), demon.getXf() < 2f);
         assertTrue(player.health < 100);
         assertSame(demon, player.attacker);
+    }
+
+    @Test
+    public void zombieShootsPlayerFromRange() {
+        // 6 m away on +x, facing the player; a zombieman has no melee attack
+        MapObj zombie = Spawner.spawn(null, 6f, 0f, 0f, 180f, MapObjType.MT_POSSESSED, true);
+
+        // its shots are random and may miss, so give it longer than a biting demon
+        int tics = ticUntilHurt(700);
+
+        assertTrue("unhurt after " + tics + " tics", player.health < 100);
+        assertSame(player.mo, zombie.target);
+        assertSame(zombie, player.attacker);
     }
 
     @Test
@@ -90,4 +111,26 @@
         head.moveZ();
         assertTrue("from " + y + " to " + head.getYf(), head.getYf() < y);
     }
+
+    @Test
+    public void floatingMonsterRisesToThePlayerItTargets() {
+        // a cacodemon 1.5 m below the player's eye height, close by, over a floor 0.5 m below it
+        float start = player.mo.getYf() - 1.5f;
+        MapObj head = Spawner.spawn(null, 0.3f, start, 0f, 180f, MapObjType.MT_HEAD, true);
+        head.setFloorZf(start - 0.5f);
+        head.target = player.mo;
+        float y = head.getYf();
+        head.moveZ();
+        assertTrue("from " + y + " to " + head.getYf(), head.getYf() > y);
+    }
+
+    @Test
+    public void floatingMonsterWithoutTargetHoldsItsHeight() {
+        // a cacodemon at the player's eye height, with nothing to chase, over a floor 1.5 m below
+        MapObj head = Spawner.spawn(null, 0.3f, player.mo.getYf(), 0f, 180f, MapObjType.MT_HEAD, true);
+        head.setFloorZf(player.mo.getYf() - 1.5f);
+        float y = head.getYf();
+        head.moveZ();
+        assertEquals(y, head.getYf(), 0f);
+    }
 }
